Result rows are recycled, but a bind only touches what its own reward type needs, so parts of the previous reward stay on screen. A gift bound after a coin chest keeps the chest behind it, a chest keeps the earlier gift picture on top, and a still badge shows the old picture until its own arrives, because its default image never appears. An unknown type keeps the old picture and value under an empty name. Each row should show only its own reward, with the default image while a still badge loads, and unknown types should give an empty row.

The cause is that bindItem treats a row as if it were fresh. The only thing it resets for every item is the badge URL tag on iv_gift, and the name, which starts as an empty string and is always written at the end. The picture, the background of iv_gift, the value text and the two visibilities change only when the branch for the current type happens to set them. On a recycled view, anything a branch does not mention is left over from the previous reward.

The chest is the clearest case. It draws itself with setBackgroundResource, while the other picture types put an image into the same view. Those are separate layers of an ImageView, so neither replaces the other. A gift after a chest is drawn over the chest background, and a chest after a gift sits underneath the old gift picture. Nothing in the type 0 branch clears the image, and nothing in the type 2 or type 3 branch clears the background.

Take a row that last held a chest with count 50 and is now bound to a type 2 item named Rose with count 3 and price 10. Today the name becomes "Rosex3" and the value "10金币", both correct, but the chest remains behind the rose and shows through any transparent part. With the row emptied first, the background is gone before the gift branch runs, the texts come out the same, and only the rose is drawn.

Now rebind that chest row to an item of type 5. No branch matches, so today the name turns empty while the chest and "50金币" stay, which reads as a reward the user did not get. After the change both image views are hidden, the value is empty and the name is empty. A blank row is the honest answer for a type this adapter does not know, and the comment at the top of the class has to say so, since it currently describes the leftover state as the behaviour.

The still badge has a quieter problem. The type 3 request sets a placeholder, but it loads into a SimpleTarget whose only override is onResourceReady. Glide hands the placeholder to a custom target through onLoadStarted and leaves drawing to the target, so default_iu never reaches the view. The row shows whatever picture was there before, and keeps it if the load fails. I override onLoadStarted to draw the placeholder. After a failure it simply remains, so I see no need for a separate failure callback.

That new callback needs the same guard as the bitmap one. The earlier SimpleTarget is not bound to the view, so its request can outlive the bind, and Glide may call onLoadStarted again when paused requests resume. Without comparing badgeUrl with the tag, an old request could then paint the placeholder over a newer reward. With the check, a row that expects another URL, or none because the tag was reset to null, ignores the call.

For the reset itself I prefer one helper called before the type is examined, over adding the missing lines to each branch. Per-branch cleanup means each type must know what every other type may have left, and it still does nothing for an unknown type. With clearRow, the starting state is fixed: nothing drawn, both views hidden, no value. Each branch then only states what it shows, so the hiding calls in the branches become redundant and go away, including the one in type 3 that hides iv_gift straight before showing it again.

Pending loads matter as well. The gift picture goes into iv_gift through ImageLoader, which probably uses Glide underneath. If so, that request belongs to the view, and a later SimpleTarget load or a chest bind does not cancel it, so a slow gift picture could land on the next reward. Calling Glide's clear on the view drops such a request, and does nothing when there is none. It has to come before setImageDrawable(null), because clearing a request may put that request's own placeholder back into the view.

The animated badge view gets stopAnimation and an empty drawable. Hiding alone would leave the old art in place, so an animated badge bound after another one would show the earlier art until the new one loads. A late SvgaLoader result for an earlier item is a different matter: this class has no handle on that request, so for two animated badges in a row it would have to be solved in the loader.

Chest after chest deserves a look, because setBackgroundResource skips work when the same resource is already set. Setting the background to null also resets that remembered resource, so the chest is applied again. The cost of emptying first is that a rebound picture may be blank for a moment while it loads, though a cached one should come back at once.

Two things depend on the layout and still need checking. If item_one_result gives iv_gift a background or image of its own, the reset removes it; probably it does not, since the adapter supplies both. The placeholder is also drawn at its own size rather than scaled to the 24dp height used for badge bitmaps, so it should be looked at in the row. For callers nothing changes: OneResultDialogs builds the adapter with a layout id, and the constructor and the bindItem signature stay as they are.

A test should bind one holder twice and inspect the views after the second bind. Chest then gift must leave no background, gift then chest must leave a null drawable with the chest background set, and anything followed by type 5 must leave both views GONE and both texts empty. For a still badge with its request held open, the drawable should be the placeholder, and calling the first target's onLoadStarted after a rebind to a chest must leave the drawable null.

@@ -2,13 +2,15 @@
  * Binds one reward row per package item and picks the icon, name and value text by the item's
  * type. Type 1 shows a badge image plus SVGA art, type 3 loads a badge bitmap resized to a fixed
  * height, type 2 shows a gift with its count and coin price, and type 0 shows a chest icon with a
- * coin amount. Other types leave the views as the recycled row had them, except the name, which is
- * cleared.
+ * coin amount. Every bind first empties the recycled row, so nothing of the reward shown there
+ * before remains: no picture, no chest background, no badge art and no value text. A type 3 badge
+ * shows the placeholder until its bitmap arrives. Any other type leaves the row empty.
  */
 package com.ixsatra.mt.room.ui.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,27 +43,35 @@
         final TextView iv_gift_name = holder.getView(R.id.iv_gift_name);
         final TextView iv_gift_value = holder.getView(R.id.iv_gift_value);
         SVGAImageView decorateImg = holder.getView(R.id.decorateImg);
-        // Clears the badge URL tag on every bind, so a late Glide callback for an earlier item on
-        // this recycled view no longer matches and is dropped.
-        iv_gift.setTag(R.id.iv_gift, null);
+        // Both image views are hidden and empty after this, so each branch below only sets what its
+        // own type shows.
+        clearRow(iv_gift, iv_gift_value, decorateImg);
         String name = "";
         if (entity.getType() == 1) {
-            iv_gift.setVisibility(View.GONE);
             decorateImg.setVisibility(View.VISIBLE);
             name = entity.getName();
             ImageLoader.getInstance().loadImage(getContext(), "http://files.example/badge/" + entity.getGid() + "_s", iv_gift);
             SvgaLoader.loadSvga(getContext(), "http://files.example/badge/" + entity.getGid() + "_art", decorateImg, SizeUtils.dp2px(44), 1);
             iv_gift_value.setText(entity.getDays());
         } else if (entity.getType() == 3) {
-            iv_gift.setVisibility(View.GONE);
             iv_gift.setVisibility(View.VISIBLE);
-            decorateImg.setVisibility(View.GONE);
             name = entity.getName();
             final String badgeUrl = "http://files.example/badge/" + entity.getGid() + "_s";
             // The tag records which URL this row now expects, and the callback checks it before
             // drawing.
             iv_gift.setTag(R.id.iv_gift, badgeUrl);
             Glide.with(holder.itemView.getContext()).asBitmap().load(badgeUrl).placeholder(com.ixsatra.mt.common.R.mipmap.default_iu).into((SimpleTarget) new SimpleTarget<Bitmap>() {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    // Glide leaves drawing the placeholder to a custom target. It may also call this
+                    // again when a paused request resumes, so a rebound row must be left alone here
+                    // as well.
+                    if (!badgeUrl.equals(iv_gift.getTag(R.id.iv_gift))) {
+                        return;
+                    }
+                    iv_gift.setImageDrawable(placeholder);
+                }
+
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     // Returns early when the row was rebound to another item during the load, so
@@ -81,7 +91,6 @@
             iv_gift_value.setText(entity.getDays());
         } else if (entity.getType() == 2) {
             iv_gift.setVisibility(View.VISIBLE);
-            decorateImg.setVisibility(View.GONE);
             // Concatenated with no spaces, so the name "Rose" with count 3 shows as "Rosex3".
             name = entity.getName() + "x" + entity.getCount();
             iv_gift_value.setText(entity.getPrice() + "金币");
@@ -89,13 +98,35 @@
         } else if (entity.getType() == 0) {
             iv_gift.setBackgroundResource(R.mipmap.icon_one_bao_xiang);
             iv_gift.setVisibility(View.VISIBLE);
-            decorateImg.setVisibility(View.GONE);
             name = "随机金币";
             // The coin amount comes from getCount, not from the price.
             iv_gift_value.setText(entity.getCount() + "金币");
         }
 
         iv_gift_name.setText(name);
+    }
+
+    /**
+     * Empties a recycled row before the next item is bound: both image views end up hidden with
+     * nothing to draw, and the value text is blank. The name is written on every bind anyway.
+     */
+    private void clearRow(ImageView iv_gift, TextView iv_gift_value, SVGAImageView decorateImg) {
+        // Clears the badge URL tag on every bind, so a late Glide callback for an earlier item on
+        // this recycled view no longer matches and is dropped.
+        iv_gift.setTag(R.id.iv_gift, null);
+        // Drops a load still bound to the view itself. This comes before the drawable is removed,
+        // because clearing a request may put that request's placeholder back.
+        Glide.with(iv_gift.getContext()).clear(iv_gift);
+        iv_gift.setImageDrawable(null);
+        // The chest is drawn as the background, which a new picture would not replace.
+        iv_gift.setBackground(null);
+        iv_gift.setVisibility(View.GONE);
+
+        decorateImg.stopAnimation();
+        decorateImg.setImageDrawable(null);
+        decorateImg.setVisibility(View.GONE);
+
+        iv_gift_value.setText("");
     }
 
     /**
